The KJV provider can only be asked for one verse at a time. Readers often compare a short passage such as John 3:16-18. Today a caller has to request each verse, join the texts and work out a combined reference on its own. Let a caller ask for consecutive verses of one chapter and get back a single comparison result, with the texts in order and a reference covering the verses. If the passage runs past the available text, return the part that was found, and make the reference name only that part. If the first verse has no text, return nothing. Single-verse lookups must behave as before.

`getVerse` takes one `chapter` and one `verse`, and everything it produces is tied to that pair: the reference text is `$englishReference $chapter:$verse` and the verse text is a single entry. Nothing in the provider combines verses. A passage therefore needs several calls, and each call returns its own `BibleComparisonVerse` with its own reference. The joining rules, and the decision about what to do when a verse is missing, fall to whoever makes the calls.

I want those rules in the provider, because only the provider knows what counts as a found verse. `getVerse` looks in the corpus first, then tries `ExactReferenceMatcher`, and returns null when neither gives non-blank text. A range method that calls `getVerse` for each number inherits all of that, including the fallback for a single verse in the middle of a passage. Reading `versesMap` directly for the range would be a little shorter per verse, but it would skip the matcher. A verse could then be found on its own and missing from a passage that includes it.

The method is called `getVerseRange` and takes a start and an end verse, both inclusive. Suppose `jhn` resolves to John and verses 16 to 18 of chapter 3 all have text. Today a caller makes three calls and receives three results labelled John 3:16, John 3:17 and John 3:18. With the new method, one call with 16 and 18 returns one result whose text is the three verses separated by single spaces and whose reference is John 3:16-18.

The main decision is what to do about a missing verse. I stop at the first one instead of skipping it, because a reference like 16-18 over text that lacks verse 17 would be wrong. Returning null for the whole passage would be too strict, since an end verse beyond the end of a chapter is an easy mistake and the verses before it are still useful. John 3 has 36 verses, so asking for 35 to 40 should give the text of 35 and 36 with the reference John 3:35-36, provided nothing is found for 37. The reference is built from the last verse actually found, never from the requested end.

The boundary cases follow from the same loop. If the first verse is missing, `lastVerse` stays below `startVerse` and the result is null, which matches how `getVerse` reports a miss. If the end is smaller than the start, the loop does not run and the result is null as well. A range of one verse, or a range cut down to one verse, gets a plain reference such as John 3:16 instead of 16-16. Stopping at the first gap also means that a very large end value does not cause a long run of pointless lookups.

`getVerse` already builds the same `BibleComparisonVerse` in two branches, with only the text differing, and a passage result would be a third copy. I move that construction into a private `comparisonVerse` helper that takes the reference and the text, so the version id, name, abbreviation and attribution are filled in once. In the matcher branch I read `translatedText` into a local `seededText` first. The blank check then smart-casts it to a non-null string, and the `!!` is no longer needed. Both branches still return the same fields under the same conditions.

The range method runs in `withContext(Dispatchers.IO)`, like `getVerse`. The nested calls use the same dispatcher, so they should not bounce between threads for every verse. The repository registers this provider under the `"KJV"` key and probably handles it through `BibleVersionProvider`. I leave that interface alone, because adding a member there would affect the other translations too. For now the passage lookup belongs to the KJV class itself.

Tests should cover a full range and check both the joined text and the hyphenated reference. They should also cover a range that runs past the last verse, a missing first verse, a reversed range and a single-verse range. One more case should have a middle verse that only the matcher supplies, to show that the fallback applies inside a passage. Existing checks on `getVerse` should pass unchanged for both the corpus and the matcher paths.

@@ -1,5 +1,6 @@
 /*
- * Looks up one King James verse and wraps it as a BibleComparisonVerse, serving text from a JSON
+ * Looks up one King James verse, or consecutive verses of one chapter, and wraps the result as a
+ * BibleComparisonVerse, serving text from a JSON
  * corpus cached on first use and falling back to ExactReferenceMatcher. getVerse derives both the
  * corpus key and an English reference from the same book code, so both sources are asked for the
  * same verse. It returns null when neither yields non-blank text.
@@ -33,6 +34,16 @@
      */
     private var versesMap: Map<String, Map<String, Any>>? = null
 
+    private fun comparisonVerse(referenceText: String, verseText: String) = BibleComparisonVerse(
+        versionId = version.id,
+        versionName = version.name,
+        versionAbbreviation = version.abbreviation,
+        referenceText = referenceText,
+        verseText = verseText,
+        isAvailable = true,
+        sourceAttribution = version.sourceAttribution
+    )
+
     override suspend fun getVerse(bookCode: String, bookName: String, chapter: Int, verse: Int): BibleComparisonVerse? = withContext(Dispatchers.IO) {
         // For bookCode "jhn", chapter 3, verse 16 the key is "KJV:JHN:3:16"; uppercasing lets
         // lowercase codes match corpus keys.
@@ -51,15 +62,7 @@
         val localVerse = map?.get(canonicalKeyCode)
         val text = localVerse?.get("text") as? String
         if (!text.isNullOrBlank()) {
-            return@withContext BibleComparisonVerse(
-                versionId = version.id,
-                versionName = version.name,
-                versionAbbreviation = version.abbreviation,
-                referenceText = "$englishReference $chapter:$verse",
-                verseText = text,
-                isAvailable = true,
-                sourceAttribution = version.sourceAttribution
-            )
+            return@withContext comparisonVerse("$englishReference $chapter:$verse", text)
         }
 
         // 3. Fall back to the exact reference matcher, with and without the " KJV" suffix
@@ -69,18 +72,30 @@
         // The form ending in " KJV" is tried only when the plain form returns no match at all; a
         // match with blank text stops the elvis chain and is rejected here, so the method returns
         // null.
-        if (!seeded?.translatedText.isNullOrBlank()) {
-            return@withContext BibleComparisonVerse(
-                versionId = version.id,
-                versionName = version.name,
-                versionAbbreviation = version.abbreviation,
-                referenceText = "$englishReference $chapter:$verse",
-                verseText = seeded!!.translatedText,
-                isAvailable = true,
-                sourceAttribution = version.sourceAttribution
-            )
+        val seededText = seeded?.translatedText
+        if (!seededText.isNullOrBlank()) {
+            return@withContext comparisonVerse("$englishReference $chapter:$verse", seededText)
         }
 
         null
     }
+
+    /**
+     * Joins the verses from startVerse to endVerse (inclusive) into one result. Stops at the first
+     * verse without text, and the reference names only the verses found; null if there are none.
+     */
+    suspend fun getVerseRange(bookCode: String, bookName: String, chapter: Int, startVerse: Int, endVerse: Int): BibleComparisonVerse? = withContext(Dispatchers.IO) {
+        val passage = StringBuilder()
+        var lastVerse = startVerse - 1
+        for (verse in startVerse..endVerse) {
+            val found = getVerse(bookCode, bookName, chapter, verse) ?: break
+            if (passage.isNotEmpty()) passage.append(' ')
+            passage.append(found.verseText)
+            lastVerse = verse
+        }
+        if (lastVerse < startVerse) return@withContext null
+
+        val verses = if (lastVerse == startVerse) "$startVerse" else "$startVerse-$lastVerse"
+        comparisonVerse("${getEnglishBookName(bookCode, bookName)} $chapter:$verses", passage.toString())
+    }
 }
